The usage example shows a login post only in the case where the server accepts it. A host app also meets a login the server refuses with an error code, and a request that fails at the HTTP level. How those reach the listener is never shown. The wait's outcome is also ignored, so a listener that never fires goes unnoticed. Please have the example walk through an accepted, a refused and a failed login. Label each one's output, and say plainly when no answer or no request arrives. The alert should also be shown once with a real message, as a host would show it after a refused login.

Today the example builds one MockWebServer and enqueues a single response whose body carries responseCode "0000", a Set-Cookie header and an AuthBean object. It then posts a LoginParams to it through SimpleHttpUtils, waits on a CountDownLatch for up to 20 seconds, and prints either "post onSuccess:" or "post onFailure:". The whole flow is written inline in run(). A comment says outright that the await result is ignored and the example "simply carries on".

That leaves two gaps in what the example teaches. The first is that only the happy path is exercised. The listener interface has an onFailure(errorCode, errorMsg) branch, and the page never shows what reaches it. Probably the utility sends a non-"0000" responseCode to onFailure, and an HTTP error or unparsable body goes either there or nowhere. A reader integrating the library needs to see both. The second gap is the ignored await. If the library never calls back in some case, nothing tells the reader; the output just lacks a line. The following server.takeRequest() has no timeout, so if the post was never sent at all, the example would block forever instead of reporting it.

The cause of the first gap is structural. Setting up the server, the parameters, the listener and the latch is about thirty lines inline, and repeating that three times would bury the point. So I pull the whole post into one private static helper. It takes the activity, a label and the MockResponse to serve, and it owns a fresh MockWebServer each time, enqueuing the response, starting it, posting, waiting and shutting down. A fresh server per case keeps each takeRequest tied to its own post, with no leftover requests from earlier cases in a shared queue. The LoginParams stay the same three values as before, so the request body a reader sees is unchanged apart from its label.

I considered keeping one server and enqueuing three responses. MockWebServer serves them in order, so it would work, but then a post that never reached the server would shift every later pairing of request and response. Separate servers make each case independent, which is what an example should show.

The three cases are these. The accepted case uses exactly the old response: the same Set-Cookie header and the same JSON body with status 1, the cookie and backData "welcome". The refused case uses a body with responseCode "1001", a responseMsg and a null object, which is the shape Result already has, only with a non-success code. The server error case is a MockResponse with setResponseCode(500) and a plain text body. I do not state in the code what the library prints for the last two. The example's job is to print whatever the listener receives. The comments describe only what each response looks like.

For the ignored await, the helper checks the boolean that await returns. When it is false, it prints the label followed by "post: no answer within 20 seconds". The 20 seconds stays as it was. This matters most for the 500 case. If the utility's callback throws while parsing a non-JSON body on OkHttp's thread, the latch never counts down. Today that would be invisible; with the new lines it is a labelled line in the output. The comment that said the result is ignored goes away with the inline block, because it would no longer be true.

For the request read-back, I switch to takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrived in that time. The helper then prints "no request" instead of hanging. This needs an import of okhttp3.mockwebserver.RecordedRequest, which comes from the same mockwebserver library the file already imports MockResponse and MockWebServer from. TimeUnit is already imported. Five seconds is plenty, because by then the latch has either been released or waited 20 seconds. The request, if it was sent at all, arrived long before.

The labels change the output text. Where it used to print "post onSuccess: {...}" and "server got: {...}", it now prints "accepted post onSuccess: {...}" and "accepted server got: {...}", followed by the refused and server error lines. The listener is an anonymous class, so the label has to be effectively final to be captured. A method parameter that is never reassigned satisfies that, and the file already relies on lambdas, so it is compiled at a language level where this holds.

Take an example input. Under the present lines, suppose the server answers 500 and the library never calls back. The example waits 20 seconds, prints nothing about the post, then prints "server got:" with the JSON of the three LoginParams fields and moves on. The reader cannot tell that the listener was silent. Under the new lines, the same situation prints "server error post: no answer within 20 seconds" and then "server error server got: " with that JSON body. For the refused case, whatever the utility passes to onFailure appears after "refused post onFailure: ". If it instead wrongly went to onSuccess, the line would start with "refused post onSuccess:" and the mismatch would be visible at a glance.

The alert part fits the same theme. The only call today passes an empty message, so the dialog shows its default text. A host app that has just seen a refused login would pass a real message. So after the first alert is confirmed and its showing state printed, I show a second alert with "Login refused, please try again" and order number "NO-20261217". I print its msg and orderVal texts through the existing text helper, click its confirm button and print whether it is still showing. The existing comment implies that only an empty message falls back to the default, so the given text is probably shown as is. Printing it is how the example makes that visible rather than taking it on trust.

Both the header comment and the class Javadoc describe one login post, and that is no longer true. The header now says MockWebServers answer three posts, accepted, refused and failed with HTTP 500, and that a missing answer is reported. It also says the alert is shown with and without a message. The Javadoc's "a login post" becomes login posts that succeed and fail.

What stays as it was: the loading dialog, the captcha web view walk-through and the TimeUtil lines are untouched, and the accepted login's response and parameters are identical to before. If this were turned into assertions later, the points to pin would be these. The accepted case must reach onSuccess with backData "welcome". The refused case must reach onFailure and carry the "1001" code. The server error case must reach onFailure rather than time out. Every case must record exactly one request whose body holds the phone number and login method.

@@ -1,7 +1,9 @@
 /*
- * Walks through the library as a host app would, printing each result instead of asserting it. A
- * MockWebServer answers one login post. Then the alert, loading and captcha web view dialogs are
- * shown on a Robolectric activity, and TimeUtil formats two sample times. The captcha step plays
+ * Walks through the library as a host app would, printing each result instead of asserting it.
+ * MockWebServers answer three login posts: one accepted, one refused with an error code and one
+ * failed with HTTP 500, and a post that gets no answer or sends no request is reported as such.
+ * Then the alert (with the default text and with a real message), loading and captcha web view
+ * dialogs are shown on a Robolectric activity, and TimeUtil formats two sample times. The captcha step plays
  * the browser's part: it feeds a jsbridge URL to the web view client, then makes the wx call
  * itself with the values read back out of the generated page.
  */
@@ -38,9 +40,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Uses the support library as the host app does: a login post, the dialogs, the captcha web view and
+ * Uses the support library as the host app does: login posts that succeed and fail, the dialogs, the captcha web view and
  * the time helpers, printing what each gives.
  * Run: mvn -q test -Dtest=LibraryExample
  */
@@ -51,38 +54,15 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        MockWebServer server = new MockWebServer();
         // The response carries both a Set-Cookie header and a 0000 body, so onSuccess receives the
         // AuthBean and the cookie handling runs as well.
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=7f3a; Path=/").setBody(
+        login(activity, "accepted", new MockResponse().addHeader("Set-Cookie", "sid=7f3a; Path=/").setBody(
                 "{\"responseCode\":\"0000\",\"responseMsg\":\"ok\",\"object\":{\"status\":1,\"cookie\":\"sid=7f3a\",\"backData\":\"welcome\"}}"));
-        server.start();
-        LoginParams params = new LoginParams();
-        params.setRequestCode("13800000000");
-        params.setLoginPassword("secret");
-        params.setLoginMethod(1);
-        // The listener fires on OkHttp's thread, so the test thread waits on this latch.
-        final CountDownLatch answered = new CountDownLatch(1);
-        SimpleHttpUtils.getInstance(activity).post(server.url("/api/login").toString(), params,
-                new SimpleHttpUtils.IHttpCallBackListener<AuthBean>() {
-                    @Override
-                    public void onSuccess(AuthBean auth) {
-                        System.out.println("post onSuccess: " + JSON.toJSONString(auth));
-                        answered.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        System.out.println("post onFailure: " + errorCode + " " + errorMsg);
-                        answered.countDown();
-                    }
-                }, new TypeReference<Result<AuthBean>>() {});
-        // The await result is ignored; after 20 seconds without an answer the example simply
-        // carries on.
-        answered.await(20, TimeUnit.SECONDS);
-        // Prints the JSON body built from the LoginParams fields set above.
-        System.out.println("server got: " + server.takeRequest().getBody().readUtf8());
-        server.shutdown();
+        // A well-formed body whose responseCode is not 0000, as when the password is wrong.
+        login(activity, "refused", new MockResponse().setBody(
+                "{\"responseCode\":\"1001\",\"responseMsg\":\"wrong password\",\"object\":null}"));
+        // An HTTP error with a body that is not JSON at all.
+        login(activity, "server error", new MockResponse().setResponseCode(500).setBody("server error"));
 
         // An empty message shows the default text, and the order number is shown after its label
         // prefix.
@@ -93,6 +73,14 @@
         // Without a listener, the confirm button closes the alert, so the next line prints false.
         alert.findViewById(R.id.new_confirm_btn).performClick();
         System.out.println("alert showing after confirm: " + alert.isShowing());
+
+        // A non-empty message, as the host shows after a refused login, replaces the default
+        // text.
+        DialogUtils.showAlertDialog(activity, "Login refused, please try again", "NO-20261217");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        System.out.println("alert: " + text(refused, R.id.msg) + " | " + text(refused, R.id.orderVal));
+        refused.findViewById(R.id.new_confirm_btn).performClick();
+        System.out.println("alert showing after confirm: " + refused.isShowing());
 
         DialogUtils.showLoadingDialog(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -128,6 +116,46 @@
                 + TimeUtil.getDate("2026-12-16 18:45:00") + ", " + TimeUtil.getTime("2026-12-16 18:45:00"));
     }
 
+    /**
+     * Posts the sample login parameters to a fresh MockWebServer that answers with the given
+     * response, then prints which listener method fired and the body the server received, each
+     * line prefixed with the label. A missing answer or a missing request is printed too.
+     */
+    private static void login(Activity activity, String label, MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start();
+        LoginParams params = new LoginParams();
+        params.setRequestCode("13800000000");
+        params.setLoginPassword("secret");
+        params.setLoginMethod(1);
+        // The listener fires on OkHttp's thread, so the test thread waits on this latch.
+        final CountDownLatch answered = new CountDownLatch(1);
+        SimpleHttpUtils.getInstance(activity).post(server.url("/api/login").toString(), params,
+                new SimpleHttpUtils.IHttpCallBackListener<AuthBean>() {
+                    @Override
+                    public void onSuccess(AuthBean auth) {
+                        System.out.println(label + " post onSuccess: " + JSON.toJSONString(auth));
+                        answered.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        System.out.println(label + " post onFailure: " + errorCode + " " + errorMsg);
+                        answered.countDown();
+                    }
+                }, new TypeReference<Result<AuthBean>>() {});
+        // After 20 seconds without an answer the example says so and carries on.
+        if (!answered.await(20, TimeUnit.SECONDS)) {
+            System.out.println(label + " post: no answer within 20 seconds");
+        }
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Prints the JSON body built from the LoginParams fields, or says that nothing arrived.
+        System.out.println(label + " server got: "
+                + (request == null ? "no request" : request.getBody().readUtf8()));
+        server.shutdown();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
